When the venue menu chain fails partway through, the next tap on the menu button throws away everything already done. It deletes the checkin that was just posted, posts another one, fetches the orders again and deletes them from the first one. Also, a failed order lookup is currently treated as "no orders", so the user reaches the order status screen while old orders may still be open.

A retry for the same venue should still confirm that the venue is open, then continue from the step that failed. A failed order lookup should count as a failure. A failed run should also survive a configuration change, so a retry afterwards can still resume.

Today the tap handler resets orderIds and orderDeleted, disables the button and refreshes the venue. For an open venue it then runs a fixed chain: delete the checkin, post a checkin, get the orders, delete the orders one by one, then get the user. Every failure branch in the callbacks does the same two things. It calls enableActions and shows the generic error dialog. Nothing records where the chain stopped. So the only way forward is another tap, and that tap starts again from the checkin delete.

That restart costs more than time. Once PostCheckinResponseFinish has succeeded, the cart has been emptied, the promo value cleared and a new checkin ID stored under "checkin". A failure after that point, such as a dropped connection during an order delete, means the retry deletes that fresh checkin and posts yet another one. Then the order deletes begin again from index 0.

There is a second, separate gap in GetOrdersResponseFinish. If the result is null, which is how the task reports a failed request, no IDs are added to orderIds. The size check then sends the chain straight to gotoNextScreen. A network failure on the order lookup therefore looks exactly like an empty order list, and the user is sent on without the cleanup this chain exists to do.

I want each failed step remembered together with the venue it ran for. A later tap still refreshes the venue first, because the open check and the fresh venue data matter on every attempt. After that, it jumps to the failed step when the refreshed venue has the same ID. Any other case is a fresh run from the checkin delete, with cleared order state: no earlier failure, a failure that happened at the refresh itself, or a different venue ID.

To do this, every callback's failure branch needs one shared ending. That ending stores the step, stores the venue ID, re-enables the button and shows the same generic dialog as today. I model the steps as a small private enum in chain order. I extract the three inline task launches (checkin delete, checkin post, orders fetch) into their own methods so both the normal chain and the resume can call them. deleteSingleOrder and gotoNextScreen already exist as such entry points.

I considered resuming without the venue refresh. I rejected it because the open check would be skipped and the venue handed to the next screen would not be fresh. I also considered a retry button inside the error dialog. DialogUtilities only offers the calls this class already uses, so I keep the dialog exactly as it is and make the existing button do the resuming. The refresh failures and the closed-venue branch keep their current handling and record nothing. Any failure remembered from before such a refresh therefore stays available for the next tap.

Order state needs care. Today orderIds and orderDeleted are reset at the very start of the tap. That reset moves to the point after the refresh. It happens for every start point except a resumed order delete, because that is the only step that needs the collected IDs. When a delete fails, orderDeleted has already been raised past the failed ID. The first delete runs with orderDeleted at 1, and each later one raises it before it starts. So the failed ID is orderIds.get(orderDeleted - 1). If the saved values make that index impossible, meaning orderDeleted is 0 or greater than the list size, the resume falls back to a clean order fetch rather than indexing out of range.

Here is an example of the delete resume. Say orderIds is [a, b, c] and the delete of b fails. Under the present lines, the dialog shows and the next tap clears everything. It deletes and re-posts the checkin, fetches the orders again and deletes from the start. Under the new lines, orderDeleted is 2 when b fails. After the refresh, the resume deletes orderIds.get(1), which is b. Its callback deletes c and raises orderDeleted to 3. The next callback finds 3 not below 3 and goes on to load the user.

For the null order lookup, the present lines go from a null result to an empty orderIds and then to gotoNextScreen. The new lines record GET_ORDERS as the failed step and show the error dialog instead. The retry fetches again with a cleared orderIds. A JSONException while parsing a non-null result keeps its current meaning: collection stops, and the IDs gathered so far are used. Only the null case changes. The comment above the parse is updated to say so.

When the resume lands after the checkin post (GET_ORDERS, DELETE_ORDERS or GET_USER), the stored "CURRENT_VENUE" still holds the copy written when that checkin was posted. The refresh has just replaced the activity's venue. I write the refreshed venue under the same key so the order status screen and the stored copy agree, just as they do after a full run. The format and key stay the same. The checkin ID, cart and promo value are left alone because that step is not being redone.

A POST_CHECKIN failure resumes by posting directly. The old checkin was already deleted, so deleting again would be pointless. PostCheckinResponseFinish still clears promo_value on every outcome, as now. A DELETE_CHECKIN failure resumes at the normal start. A GET_USER failure resumes with gotoNextScreen alone.

The remembered step lives in fields, so it would be lost when the activity is recreated. I save it in onSaveInstanceState together with the venue ID, orderIds as a string array list and orderDeleted, and restore it in onCreate. This happens only when a failure is recorded. A run still in flight at that moment reports to the instance that started it, so the new instance has nothing to resume. An unknown step name in the bundle is ignored. The header comment, the tap handler's comment and the delete callback's comment currently say that state is reset on every run and that a failed delete simply stops. I rewrite them to match the new behaviour.

Callers only start this activity with an intent carrying the venue, and that contract does not change. Nothing public is renamed. The five callback methods keep their signatures. seeMenuClicked still begins by disabling the button.

A test should pin down several cases. A failed second delete, with three IDs, resumes at index 1 and then finishes the remaining deletes. A null order result now shows the error and does not open the order status screen. A resume for a different venue ID starts over with empty orderIds. A closed venue on retry keeps the remembered step. After a recreate with a saved DELETE_ORDERS failure, the next tap deletes the same failed ID.

@@ -3,8 +3,10 @@
  * opening the order status screen. Each step's callback starts the next: refresh the venue, delete
  * the current checkin, post a new checkin, fetch the open orders, delete them one at a time, then
  * load the user profile. A failed step re-enables the menu button, hides the progress bar and
- * shows a generic error dialog. orderIds and orderDeleted carry state between the order-fetch and
- * order-delete callbacks and are reset at the start of each run.
+ * shows a generic error dialog, and the step is remembered: the next tap for the same venue still
+ * refreshes it, then continues from the failed step instead of starting over. orderIds and
+ * orderDeleted carry state between the order-fetch and order-delete callbacks; they are reset when
+ * a run starts from any step but the order deletes, and kept when a run resumes those deletes.
  */
 package com.caldeno.user;
 
@@ -68,6 +70,29 @@
     List<String> orderIds = new ArrayList<>();
     int orderDeleted = 0;
 
+    /**
+     * The steps that follow the venue refresh, in the order they run.
+     */
+    private enum ChainStep {
+        DELETE_CHECKIN,
+        POST_CHECKIN,
+        GET_ORDERS,
+        DELETE_ORDERS,
+        GET_USER
+    }
+
+    private static final String STATE_FAILED_STEP = "failedStep";
+    private static final String STATE_FAILED_VENUE_ID = "failedVenueId";
+    private static final String STATE_ORDER_IDS = "orderIds";
+    private static final String STATE_ORDER_DELETED = "orderDeleted";
+
+    /**
+     * The step that failed in the last run and the ID of the venue it ran for. Both are null when
+     * no step after the venue refresh has failed since the last resume or start.
+     */
+    ChainStep failedStep = null;
+    String failedVenueId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,11 @@
         postCheckinTask.postCheckinInterface = this;
         deleteOrderTask.deleteOrderInterface = this;
         getUserTask.getUserInterface=this;
+
+        // A run that failed before a configuration change can still be resumed by the next tap.
+        if (savedInstanceState != null) {
+            restoreChainState(savedInstanceState);
+        }
 
         // The caller must put a Parcels-wrapped venue under "venue". Its name becomes the title
         // only when an action bar exists.
@@ -126,10 +156,8 @@
     }
 
     public void seeMenuClicked(View v) {
-        // Clears order-deletion state from any earlier run and disables the button, so a second
-        // tap can't start a parallel chain.
-        orderIds = new ArrayList<>();
-        orderDeleted = 0;
+        // Disables the button, so a second tap can't start a parallel chain. Order-deletion state
+        // from an earlier failed run is kept until the venue refresh decides whether to resume it.
         disableActions();
 
         PreferenceUtilities preferenceUtilities = new PreferenceUtilities();
@@ -153,14 +181,7 @@
                         // Only an open venue continues the chain. A closed one ends it with a
                         // venue-closed dialog.
                         if (venue.getIsOpen()) {
-                            PreferenceUtilities preferenceUtilities = new PreferenceUtilities();
-                            // Starts the checkin delete with the stored token; the result arrives
-                            // in DeleteCheckinResponseFinish.
-                            deleteCheckinTask.cancel(true);
-                            deleteCheckinTask = null;
-                            deleteCheckinTask = new DeleteCheckinTask();
-                            deleteCheckinTask.deleteCheckinInterface = VenueDetailActivity.this;
-                            deleteCheckinTask.execute(preferenceUtilities.readToken(VenueDetailActivity.this));
+                            resumeOrStartChain();
                         } else {
                             enableActions();
                             new DialogUtilities().showDialog(VenueDetailActivity.this, getString(R.string.venue_closed));
@@ -185,6 +206,73 @@
 
     }
 
+    /**
+     * Runs after the venue refresh found the venue open. A run that failed for this same venue
+     * continues from its failed step; anything else starts over from the checkin delete. Order
+     * state is cleared unless the order deletes are resumed.
+     */
+    private void resumeOrStartChain() {
+        ChainStep step = failedStep;
+        boolean sameVenue = failedVenueId != null && failedVenueId.equals(String.valueOf(venue.getId()));
+        failedStep = null;
+        failedVenueId = null;
+
+        if (step == null || !sameVenue) {
+            step = ChainStep.DELETE_CHECKIN;
+        }
+        if (step != ChainStep.DELETE_ORDERS) {
+            orderIds = new ArrayList<>();
+            orderDeleted = 0;
+        }
+
+        // The checkin is kept when resuming past its post, so the stored venue is refreshed here
+        // the way a full run stores it after posting.
+        if (step.ordinal() > ChainStep.POST_CHECKIN.ordinal()) {
+            PreferenceUtilities preferenceUtilities = new PreferenceUtilities();
+            preferenceUtilities.putObject(this, "CURRENT_VENUE", venue);
+        }
+
+        switch (step) {
+            case POST_CHECKIN:
+                postCheckin();
+                break;
+            case GET_ORDERS:
+                getOrders();
+                break;
+            case DELETE_ORDERS:
+                // orderDeleted was raised before the failed delete started, so the failed ID sits
+                // one place below it. State that cannot point at an ID falls back to a new fetch.
+                if (orderDeleted > 0 && orderDeleted <= orderIds.size()) {
+                    deleteSingleOrder(orderIds.get(orderDeleted - 1));
+                } else {
+                    orderIds = new ArrayList<>();
+                    orderDeleted = 0;
+                    getOrders();
+                }
+                break;
+            case GET_USER:
+                gotoNextScreen();
+                break;
+            case DELETE_CHECKIN:
+            default:
+                deleteCheckin();
+                break;
+        }
+    }
+
+    /**
+     * Starts the checkin delete with the stored token; the result arrives in
+     * DeleteCheckinResponseFinish.
+     */
+    private void deleteCheckin() {
+        PreferenceUtilities preferenceUtilities = new PreferenceUtilities();
+        deleteCheckinTask.cancel(true);
+        deleteCheckinTask = null;
+        deleteCheckinTask = new DeleteCheckinTask();
+        deleteCheckinTask.deleteCheckinInterface = VenueDetailActivity.this;
+        deleteCheckinTask.execute(preferenceUtilities.readToken(VenueDetailActivity.this));
+    }
+
     @Override
     public void PostCheckinResponseFinish(String checkinId) {
         // The promo value is cleared on every outcome, before the result is checked.
@@ -199,16 +287,10 @@
             preferenceUtilities.putObject(this, "CURRENT_VENUE", venue);
             preferenceUtilities.writeKeyValue(this, checkinId, "checkin");
 
-            getOrdersTask.cancel(true);
-            getOrdersTask = null;
-            getOrdersTask = new GetOrdersTask();
-            getOrdersTask.getOrdersInterface = this;
-            getOrdersTask.execute(preferenceUtilities.readToken(this));
+            getOrders();
 
         } else {
-            enableActions();
-            new DialogUtilities().showDialog(this, R.string.generic_error_title, R.string.generic_error);
-
+            failChain(ChainStep.POST_CHECKIN);
         }
     }
 
@@ -225,24 +307,41 @@
         deleteOrderTask.execute(preferenceUtilities.readToken(this), orderId);
     }
 
+    /**
+     * Requests the user's orders with the stored token; the answer arrives in
+     * GetOrdersResponseFinish.
+     */
+    private void getOrders() {
+        PreferenceUtilities preferenceUtilities = new PreferenceUtilities();
+        getOrdersTask.cancel(true);
+        getOrdersTask = null;
+        getOrdersTask = new GetOrdersTask();
+        getOrdersTask.getOrdersInterface = this;
+        getOrdersTask.execute(preferenceUtilities.readToken(this));
+    }
+
     @Override
     public void GetOrdersResponseFinish(String result) {
+        // A null result is a failed request, not an empty order list, so it stops the chain and
+        // can be retried from here.
+        if (result == null) {
+            failChain(ChainStep.GET_ORDERS);
+            return;
+        }
+
         // Adds each item's id to orderIds. A parse error stops collection but keeps the IDs added
-        // before it; a null result adds none.
-        if (result != null) {
-            JSONArray responseArray;
-            try {
-                JSONObject jsonMainNode = new JSONObject(result);
-                responseArray = jsonMainNode.getJSONArray("items");
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject jsonObject = responseArray.getJSONObject(i);
-                    String orderId = jsonObject.getString("id");
-                    orderIds.add(orderId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // before it.
+        JSONArray responseArray;
+        try {
+            JSONObject jsonMainNode = new JSONObject(result);
+            responseArray = jsonMainNode.getJSONArray("items");
+            for (int i = 0; i < responseArray.length(); i++) {
+                JSONObject jsonObject = responseArray.getJSONObject(i);
+                String orderId = jsonObject.getString("id");
+                orderIds.add(orderId);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // The first ID is deleted with orderDeleted set to 1, so the delete callback resumes at
@@ -274,7 +373,7 @@
             // Deletes run strictly in order. With three IDs: index 0 goes first with orderDeleted
             // at 1; the callbacks then delete index 1 and index 2, raising it to 3; the next
             // callback finds 3 not below 3 and moves on. A failed delete stops the chain with an
-            // error.
+            // error; the next tap retries the same ID and continues from there.
             if (orderDeleted < orderIds.size()) {
                 String nextOrderId = orderIds.get(orderDeleted);
                 orderDeleted++;
@@ -284,9 +383,7 @@
             }
 
         } else {
-            enableActions();
-            new DialogUtilities().showDialog(this, R.string.generic_error_title, R.string.generic_error);
-
+            failChain(ChainStep.DELETE_ORDERS);
         }
     }
 
@@ -335,9 +432,7 @@
             enableActions();
 
         } else {
-            enableActions();
-            new DialogUtilities().showDialog(this, R.string.generic_error_title, R.string.generic_error);
-
+            failChain(ChainStep.GET_USER);
         }
     }
 
@@ -346,17 +441,64 @@
         // Once the old checkin is deleted, posts a new checkin for this venue's ID; the new ID
         // comes back in PostCheckinResponseFinish.
         if (result != null) {
-            PreferenceUtilities preferenceUtilities = new PreferenceUtilities();
-            postCheckinTask.cancel(true);
-            postCheckinTask = null;
-            postCheckinTask = new PostCheckinTask();
-            postCheckinTask.postCheckinInterface = this;
-            postCheckinTask.execute(preferenceUtilities.readToken(this), venue.getId());
+            postCheckin();
         } else {
-            enableActions();
-            new DialogUtilities().showDialog(this, R.string.generic_error_title, R.string.generic_error);
-
-        }
+            failChain(ChainStep.DELETE_CHECKIN);
+        }
+    }
+
+    /**
+     * Posts a checkin for this venue's ID with the stored token; the answer arrives in
+     * PostCheckinResponseFinish.
+     */
+    private void postCheckin() {
+        PreferenceUtilities preferenceUtilities = new PreferenceUtilities();
+        postCheckinTask.cancel(true);
+        postCheckinTask = null;
+        postCheckinTask = new PostCheckinTask();
+        postCheckinTask.postCheckinInterface = this;
+        postCheckinTask.execute(preferenceUtilities.readToken(this), venue.getId());
+    }
+
+    /**
+     * Ends the run after a failed step. The step and venue are remembered so the next tap for the
+     * same venue continues from there instead of starting over.
+     */
+    private void failChain(ChainStep step) {
+        failedStep = step;
+        failedVenueId = String.valueOf(venue.getId());
+        enableActions();
+        new DialogUtilities().showDialog(this, R.string.generic_error_title, R.string.generic_error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed run is kept: a run still in flight reports to the instance that started
+        // it, so there is nothing this state could resume for it.
+        if (failedStep != null) {
+            outState.putString(STATE_FAILED_STEP, failedStep.name());
+            outState.putString(STATE_FAILED_VENUE_ID, failedVenueId);
+            outState.putStringArrayList(STATE_ORDER_IDS, new ArrayList<>(orderIds));
+            outState.putInt(STATE_ORDER_DELETED, orderDeleted);
+        }
+    }
+
+    private void restoreChainState(Bundle state) {
+        String stepName = state.getString(STATE_FAILED_STEP);
+        if (stepName == null) {
+            return;
+        }
+        try {
+            failedStep = ChainStep.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        failedVenueId = state.getString(STATE_FAILED_VENUE_ID);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_ORDER_IDS);
+        orderIds = savedIds != null ? savedIds : new ArrayList<String>();
+        orderDeleted = state.getInt(STATE_ORDER_DELETED, 0);
     }
 
     /**
